Difficulty 0 only starts gently. It opens with wider gaps and slower crawlers, but its late stage uses the same fixed numbers as the default. Gaps shrink to the same 20 frames, side crawlers arrive just as often, and every one already has the late fade and trigger settings.

Difficulty 0 should stay easier to the end, with a wider minimum gap, fewer side crawlers, later toughening and a smaller late speed-up. These limits should be adjustable on the stage like its other schedule values. Every other difficulty must play exactly as now.

The stage takes its pace from a handful of public values that spawnEnemies fills in: spawnGap, nextSpawnX, phaseDistance and enemySpeed among them. Difficulty 0 overrides those four with 190, 190, 4000 and 4.0, against defaults of 150, 150, 2500 and 5.0. That makes the opening gentler. The rules that govern the later part of the stage are literals inside onTick, though, so the difficulty has no say in them.

The gap is the clearest case. Each spawn takes 4 off spawnGap and stops at 20, whatever the starting value was. Starting from 190, the 43rd spawn falls at frame 4558, and there the gap goes from 22 to 20. From then on difficulty 0 spawns at the same rate as the default. The wider start only postpones the tightest pace, while a player on the easiest setting probably expects never to meet it.

The crawler rules have a subtler fault. A side crawler is possible only when phaseDistance minus 1000 is below the current frame, which on difficulty 0 means after frame 3000. The tougher fadeStep of 30 and triggerRange of 20 apply after frame 2000. So on this difficulty no side crawler ever appears without them, and the milder introduction that the default has between frames 1500 and 2000 does not exist. The speed-up after frame 4000 also begins right at phaseDistance here, whereas on the default it comes 1500 frames later.

I want these limits to sit beside the rest of the schedule as public fields, assigned in spawnEnemies. That is how the stage already expresses difficulty, and it keeps onTick free of difficulty checks. Testing for difficulty 0 at each literal would be shorter, but it would scatter one decision over four places, and none of the numbers could be adjusted on a running stage.

Deriving the crawler frames from phaseDistance is tempting, because the default values sit 500 before it and 1500 after it. It would go wrong on difficulty 2, where phaseDistance is 20: crawlers would speed up after frame 1520 instead of 4000. That difficulty has to play as it does today, so I assign plain numbers and use the default's spacing only to choose the ones for difficulty 0. With phaseDistance at 4000, that gives 3500 for the fade settings and 5500 for the speed-up.

For the gap floor I choose 60. The starting gap on difficulty 0 is 40 wider than the default, and a floor 40 wider preserves that margin for the whole stage. It also lines the two schedules up: on both, the 33rd spawn is the one that hits the floor. On difficulty 0 that spawn falls at frame 4158 with the gap at 62. Today the gap becomes 58 and the next spawn is due at 4216; with the new floor it becomes 60 and the next is due at 4218. The difference starts at two frames and grows to 40 per spawn once the present schedule has reached 20.

The last two numbers are matters of judgement. One late draw in three is a side crawler today, and I make it one in four on difficulty 0. The speed bonus becomes 1.0 instead of 2.0. With a base speed of 4.0, the present bonus gives 6, which is faster than an ordinary crawler on the default difficulty. A bonus of 1.0 brings it to 5, level with the default's usual pace, so the stage still builds up without overtaking it.

Take a crawler entering from the right at frame 4500 on difficulty 0. Today 4000 is below 4500, so vx is -6, and the crawler has the late fade settings as well. With the new limits 5500 is not below 4500, so vx is -4, though the fade settings still apply because 3500 has passed. At frame 3200 the fade settings apply today and no longer will. At frame 5600 the speed-up is in force, and vx is -5 rather than -6.

The default difficulty receives 20, 3, 2000, 4000 and 2.0, exactly the literals in use now, so its spawn frames and crawler speeds are unchanged. Passing 3 to the random draw also leaves the sequence of random numbers alone. Difficulty 2 takes the same five values, since its branch does not override them. I assign the defaults on every call to spawnEnemies, before the difficulty check, so preparing the stage again at another difficulty cannot leave a stale limit behind.

The comparisons keep their strict form. A crawler spawned exactly at frame 3500 or 5500 on difficulty 0 is still the earlier kind, and the change shows from the following frame. The odds value needs a stated lower bound, because a draw below zero choices makes no sense; its comment asks for at least 1. The new fields are zero until spawnEnemies runs, just as the neighbouring schedule fields are, and a caller who wants other values sets them afterwards. Existing test code already changes spawnLimit on a stage in that direct way.

Several comments state the old literals as universal rules, so they have to change with the code. The one about the gap names a floor of 20, the crawler ones give frames 4000 and 2000, and the draw is described as one in three. Each should point to the field and keep a concrete figure, since worked numbers are how this class explains its schedule.

Tests should pin the schedule on both sides. On difficulty 0, stepping to the spawn at frame 4158 should leave spawnGap at 60 and nextSpawnX at 4218; on the default, the 33rd spawn at frame 2838 should leave 20 and 2858. For crawlers, setting the odds to 1 probably makes every late draw a side crawler, which removes most of the chance from the test. Spawns either side of 3500 and 5500 then check fadeStep, triggerRange and the size of vx. Any existing check of late difficulty 0 values still has to be looked for, because those results change on purpose.

@@ -16,6 +16,27 @@
     public int spawnGap;
     public int phaseDistance;
     public double enemySpeed;
+    /**
+     * Smallest value spawnGap may shrink to, in frames.
+     */
+    public int minSpawnGap;
+    /**
+     * A late spawn is a side crawler once in this many draws. Must be at least 1, and 1 makes
+     * every late spawn a side crawler.
+     */
+    public int sideCrawlerOdds;
+    /**
+     * Side crawlers spawned after this frame get the late fadeStep and triggerRange.
+     */
+    public int crawlerFadeFrame;
+    /**
+     * Side crawlers spawned after this frame move crawlerRushBonus faster.
+     */
+    public int crawlerRushFrame;
+    /**
+     * Speed added to enemySpeed for side crawlers once crawlerRushFrame has passed.
+     */
+    public double crawlerRushBonus;
     public LeapingCatcher boss;
     public ObjectList spawnedUnits;
 
@@ -170,11 +191,12 @@
         // Only an exact match triggers, so frameCount has to step through every value for the
         // schedule to keep firing.
         if (next == trigger) {
-            // The gap shrinks by 4 per spawn, down to a floor of 20. On the default difficulty,
+            // The gap shrinks by 4 per spawn, down to minSpawnGap. On the default difficulty,
             // the spawn at 150 sets the gap to 146 and the next spawn to 296; that one sets the
-            // gap to 142 and the next spawn to 438.
+            // gap to 142 and the next spawn to 438. The 33rd spawn reaches the floor, going from
+            // 22 to 20 by default and from 62 to 60 on difficulty 0.
             int newGap = this.spawnGap - 4;
-            this.spawnGap = newGap < 20 ? 20 : newGap;
+            this.spawnGap = newGap < this.minSpawnGap ? this.minSpawnGap : newGap;
             this.nextSpawnX = trigger + this.spawnGap;
 
             // Side crawlers become possible 1000 frames before phaseDistance. That is after frame
@@ -182,9 +204,9 @@
             // where the limit is -980.
             int limit = this.phaseDistance - 1000;
             if (limit < next) {
-                // One draw in three spawns a side crawler; the other two fall through to
-                // spawnEnemy.
-                int roll = Game.random.nextRandomBelow(3);
+                // One draw in sideCrawlerOdds spawns a side crawler; the others fall through to
+                // spawnEnemy. That is one in three by default and one in four on difficulty 0.
+                int roll = Game.random.nextRandomBelow(this.sideCrawlerOdds);
                 if (roll == 0) {
                     boolean left = Game.random.nextRandomBelow(2) == 0;
                     StageScene9 ctx = this.gameContext;
@@ -208,16 +230,19 @@
                     double speed = this.enemySpeed;
                     int cur = this.frameCount;
                     int dir = left ? 1 : -1;
-                    // Past frame 4000 crawlers move 2 faster, and the side sets the sign. Default
-                    // speed 5 becomes 7, so a crawler entering from the right gets vx -7.
-                    double mod = (4000 < cur) ? speed + 2.0 : speed;
+                    // Past crawlerRushFrame crawlers move crawlerRushBonus faster, and the side
+                    // sets the sign. Default speed 5 becomes 7 after frame 4000, so a crawler
+                    // entering from the right then gets vx -7. On difficulty 0, speed 4 becomes 5
+                    // after frame 5500.
+                    double mod = (this.crawlerRushFrame < cur) ? speed + this.crawlerRushBonus : speed;
                     crawler.vx = (double) dir * mod;
                     crawler.fadeAlpha = 255;
                     // Integer division drops remainders here, so a crawler 50 high becomes 16.
                     crawler.width /= 2;
                     crawler.height /= 3;
-                    // After frame 2000 crawlers also get fadeStep 30 and triggerRange 20.
-                    if (2000 < cur) {
+                    // After crawlerFadeFrame, which is 2000 by default and 3500 on difficulty 0,
+                    // crawlers also get fadeStep 30 and triggerRange 20.
+                    if (this.crawlerFadeFrame < cur) {
                         crawler.fadeStep = 30;
                         crawler.triggerRange = 20;
                     }
@@ -250,15 +275,31 @@
         this.nextSpawnX = 150;
         this.phaseDistance = 2500;
         this.enemySpeed = 5.0;
-
-        // Difficulty 0 spaces spawns further apart and slows crawlers. Any value other than 0 and
-        // 2 keeps the defaults above.
+        // Late-stage limits: the tightest spawn gap, the share of side crawlers, and the frames
+        // after which side crawlers get their late settings and then speed up.
+        this.minSpawnGap = 20;
+        this.sideCrawlerOdds = 3;
+        this.crawlerFadeFrame = 2000;
+        this.crawlerRushFrame = 4000;
+        this.crawlerRushBonus = 2.0;
+
+        // Difficulty 0 spaces spawns further apart, slows crawlers and has gentler late-stage
+        // limits. Any value other than 0 and 2 keeps all the defaults above, and difficulty 2
+        // keeps the late-stage limits.
         int difficulty = this.difficulty;
         if (difficulty == 0) {
             this.spawnGap = 190;
             this.nextSpawnX = 190;
             this.phaseDistance = 4000;
             this.enemySpeed = 4.0;
+            // The gap floor is 40 above the default, just as the starting gap is. The two crawler
+            // frames keep their default distance from phaseDistance: 500 before it for the late
+            // settings and 1500 after it for the speed-up.
+            this.minSpawnGap = 60;
+            this.sideCrawlerOdds = 4;
+            this.crawlerFadeFrame = 3500;
+            this.crawlerRushFrame = 5500;
+            this.crawlerRushBonus = 1.0;
         } else if (difficulty == 2) {
             // Difficulty 2 starts at the floor gap of 20 and sets phaseDistance to 20, so
             // late-stage rules apply from the first spawn. That spawn, at frame 20, already uses a
